The same-package getters for int, String and boolean preferences crash when a key holds a value of a different type, for example a flag once saved as an int and now read as a boolean. The cross-package getters already return the caller's default in that case. The same-package getters should behave the same way, so that stale or mismatched stored data cannot take down the caller.

The three same-package getters, getSharedPrefInt, getSharedPrefString and getSharedPrefBoolean taking a prefMode, all follow one pattern. They put the default into value, fetch the SharedPreferences and, if sp is not null, call the typed getter with value as its fallback. That fallback only covers a missing key. When the key exists but was written with a different type, the platform's typed getter casts the stored object and throws ClassCastException. Nothing here catches it, so the exception reaches the caller. The cross-package getString already has a comment saying it maps this case to the default, "unlike the single-package getters above, which catch nothing". The gap is known in the file, and the two families behave inconsistently for the same bad data.

The fix is to wrap each typed getter call in a try that catches ClassCastException and prints the stack trace, the way the cross-package getters report their failures. Because value is assigned only after the getter returns, a throw leaves the default in place, so no extra assignment is needed in the catch. I deliberately catch only ClassCastException rather than Exception, as the cross-package methods do. Those methods have a real reason for the broad catch, since createPackageContext can fail for a missing package. Here the type mismatch is the only failure that depends on stored data. A null context or similar programming error should keep surfacing as it does today. I also do not remove or rewrite the mismatched key inside the getter. A read should not destroy data that another part of the program may still read under its original type.

Two comments have to follow. The explanatory comment in the same-package getSharedPrefInt now also needs to say that a type mismatch yields the default. The comment in the cross-package getSharedPrefString would become false, so it should say that the same-package getters now behave the same way. The setters and saveSettings are untouched. A later write with a new type still replaces the old value, as before.

As an example, take setSharedPrefInt(activity, "own", MODE_PRIVATE, "i", 3) followed by getSharedPrefBoolean(activity, "own", MODE_PRIVATE, "i", false). Today the second call throws ClassCastException. Afterwards it returns false. Likewise getSharedPrefString on "i" with default "x" throws today and returns "x" afterwards. The correctly typed reads keep their results: getSharedPrefInt on "i" with default 0 still gives 3, and on "none" with default 9 still gives 9.

A test should write one key as an int and read it through the same-package boolean and String getters, checking that each returns its default. It should also write a boolean and read it through getSharedPrefInt, expecting that method's default. Finally it should confirm that reading the key with its correct type still returns the stored value, so the catch clearly does not hide good data.

@@ -22,11 +22,17 @@
 	public static int getSharedPrefInt(Context context, String prefName, int prefMode, String key, int defaultValue) {
 		// The default is held in value before the lookup so it is returned unchanged when sp is
 		// null, and sp.getInt also falls back to it when the key is absent, e.g. key missing with
-		// defaultValue 3 returns 3.
+		// defaultValue 3 returns 3. A key stored under another type makes getInt throw
+		// ClassCastException; it is caught so value keeps the default, as in the cross-package
+		// getters below.
 		int value = defaultValue;
 		SharedPreferences sp = context.getSharedPreferences(prefName, prefMode);
 		if (sp != null) {
-			value = sp.getInt(key, value);
+			try {
+				value = sp.getInt(key, value);
+			} catch (ClassCastException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return value;
 	}
@@ -38,7 +44,11 @@
 		String value = defaultValue;
 		SharedPreferences sp = context.getSharedPreferences(prefName, prefMode);
 		if (sp != null) {
-			value = sp.getString(key, value);
+			try {
+				value = sp.getString(key, value);
+			} catch (ClassCastException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return value;
 	}
@@ -50,7 +60,11 @@
 		boolean value = defaultValue;
 		SharedPreferences sp = context.getSharedPreferences(prefName, prefMode);
 		if (sp != null) {
-			value = sp.getBoolean(key, value);
+			try {
+				value = sp.getBoolean(key, value);
+			} catch (ClassCastException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return value;
 	}
@@ -89,8 +103,8 @@
 			sp = packageContext.getSharedPreferences(prefName, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
 			if (sp != null) {
 				// A key stored under another type makes getString throw ClassCastException, which
-				// the catch below also maps to the default, unlike the single-package getters
-				// above, which catch nothing.
+				// the catch below also maps to the default, as the single-package getters above
+				// do for that exception alone.
 				value = sp.getString(key, value);
 			}
 		} catch (Exception ex) {
